Timestamps that carry fractional seconds, such as "2020-01-01T12:00:00.123Z", cannot be read back into dates today; they are logged as parse errors and come back as null. RFC 3339 allows that fraction, and many servers send it. Such values should resolve to their whole second.

dateFromRfc3339 hands the string to the shared formatter built from DATE_FORMAT_RFC3339, "yyyy-MM-dd'T'HH:mm:ss'Z'". That pattern has no field for a fraction. For "2020-01-01T12:00:00.123Z" the formatter reads up to the seconds, then expects the literal Z and finds a dot. The result is a ParseException, a log entry and a null date. The second-precision form that dateToRfc3339 writes is accepted. RFC 3339 allows a fraction of any length, so timestamps from other producers are rejected.

Adding a second pattern ending in ".SSS'Z'" seems obvious, but SimpleDateFormat reads every digit after the dot as a count of milliseconds. ".5" would become 5 ms instead of 500, and a microsecond fraction such as ".123456" would add about two minutes in lenient mode. Instead I drop the fraction with a precompiled pattern that matches a dot and digits just before a trailing Z, then retry with the existing formatter. The result is truncated to the whole second. That matches the precision this class already writes, so read and write stay symmetric.

The retry only runs when the first parse fails and the pattern actually removed something, so every string that parses today takes the same path and gets the same date. If the retry also fails, the original exception is logged as before and null is returned, so the log text and the failure result do not change. A null argument still fails in the first parse call, exactly as now. dateToRfc3339 keeps its format, so nothing stored or sent changes.

Here are two examples. "2020-01-01T12:00:00Z" parses on the first try, now as before. "2020-01-01T12:00:00.123Z" gives null today; with the retry it gives the same Date as "2020-01-01T12:00:00Z". A test should cover these cases: a three-digit fraction, a six-digit fraction, a fraction on a malformed date (which still returns null), and the plain form round-tripping through dateToRfc3339.

@@ -34,6 +34,11 @@
      * Created on first use by getDateFormat and shared by every later parse and format call.
      */
     private static SimpleDateFormat dateFormat;
+    /**
+     * Fractional seconds directly before the trailing 'Z', such as ".123" in
+     * "2020-01-01T12:00:00.123Z". DATE_FORMAT_RFC3339 has no field for them.
+     */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("\\.[0-9]+(?=Z$)");
 
     public static String createIdentifier() {
         // Upper-cased with Locale.US so case mapping does not vary with the device locale.
@@ -44,6 +49,16 @@
         try {
             return getDateFormat().parse(dateString);
         } catch (ParseException e) {
+            // Timestamps with fractional seconds fail the pattern; retry with the fraction dropped
+            // so they resolve to the whole second, matching what dateToRfc3339 writes.
+            String wholeSeconds = FRACTIONAL_SECONDS.matcher(dateString).replaceFirst("");
+            if (!wholeSeconds.equals(dateString)) {
+                try {
+                    return getDateFormat().parse(wholeSeconds);
+                } catch (ParseException ignored) {
+                    // Fall through and report the original failure.
+                }
+            }
             Log.e("JsonUtils", "ParseException", e);
         }
         return null;
